When a paged list of entities is loaded, any content file saved locally replaces what the server sent, however long ago that file was saved. A template that is corrected on the server therefore keeps showing its old content in the list until it is fetched by id again.

Let a caller of the paged list say how old saved content may be. Content older than that should give way to the server's, unless the server's content is blank, in which case the saved text is still better than nothing. Callers that state no limit must get what they get today.

The paged list runs every parsed entity through `CmsContentLoader.writeContents`. That function resolves a file from the entity's key and tests only `output != null && output.exists()`. If the file is there, its text overwrites the content that has just arrived from the server. The files come from the other path: as the header comment says, an entity fetched by id has its content written to a per-key file. Nothing in the list path asks when that happened, so a file saved months ago wins over a response received a moment ago.

The preference for the local file is probably deliberate, because the user may already have opened that material and should see the same content in the list. I therefore do not want to reverse it for everyone. What is missing is a way for a caller to limit it. An age in milliseconds fits, since the file system already records when each file was last modified, and neither the stored files nor the server request has to change. A plain switch that ignores local files would be simpler, but it would also discard content that was saved a minute ago.

The limit becomes a fourth parameter of `getCmsEntities`, `maxContentAgeMillis`, with `Long.MAX_VALUE` as its default. The caller I know of passes the joined `childTab.parentId` and `childTab.id`, a page size of 1000 and page 1, so it compiles unchanged. It also gets the same result, because no real age exceeds `Long.MAX_VALUE`. `writeContents` is public inside a public object, so its new parameter gets the same default. I put `@JvmOverloads` on both functions so that the shorter signatures still exist for any Java caller. The method reference in `doOnNext` has to become a lambda, because the limit must now be passed along with the list.

Take an entity whose file holds "A" and was last modified three days ago, which is 259,200,000 ms, while the server sends "B". Under the present condition the file exists, so the entity ends up with "A". With a limit of one day, 86,400,000 ms, the age is greater than the limit, the condition is false and "B" stays. With no limit given, the result is still "A". If the file was saved an hour ago, its age is 3,600,000 ms, and "A" is used even under the one-day limit.

Blank server content needs its own rule. A list response may carry entities without their full content; I would have to check that against the server. In that case, dropping an old file would leave the entity with nothing to show. So an outdated file is still used when `it.content.isNullOrBlank()` is true: in the example above, a server content of "" gives "A" even with the one-day limit. I use the null-tolerant check because it compiles whether or not the property is declared nullable.

Time has a few corners. I read the clock once per page and pass that value down, so that two files saved together are not judged differently because the loop took a while. The comparison is strictly greater, so a file whose age equals the limit is still used. If the device clock was set back, the modification time lies in the future, the age is negative and the file counts as recent under any limit of zero or more. `lastModified` returns 0 when the time cannot be read, and such a file counts as old under any realistic limit. That is the safer side, since the server content is at hand.

Error handling does not need to change. A read that fails still leaves the server content in place, as the comment in the `try` block says, and an outdated file is only passed over, not deleted. It is therefore still there for a later call without a limit. The header comment says that content is replaced whenever the file exists, which is no longer the whole truth, so it has to mention the age and the blank case.

A test should set a file's time with `setLastModified` and call `writeContents` directly. It should pin down four cases: an old file without a limit gives the file text, an old file with a shorter limit keeps the server content, a recent file under the same limit gives the file text, and an old file with blank server content gives the file text. The exact boundary is easier to check on the age comparison itself, because that takes the current time as an argument.

@@ -2,7 +2,8 @@
  * Fetches material data from the shared api as raw JSON strings and turns it into CmsEntity and
  * CmsTab models with Moshi. A single entity fetched by id has its content written to a per-key
  * file under VideoClipStorage.materialJsonDir. A paged list of entities instead has each content
- * replaced from that file when it exists. Both file steps resolve their path through
+ * replaced from that file when it exists and is not older than the caller allows. An older file
+ * is used only where the server content is blank. Both file steps resolve their path through
  * materialJsonFile, and they print read and write errors rather than passing them on.
  */
 package com.ixsatix.video.clip.edit.api
@@ -34,10 +35,21 @@
             .map(CmsTabsParser::parseCmsTabs)
     }
 
-    fun getCmsEntities(ids: String, pageSize: Int, page: Int): Observable<List<CmsEntity>> {
+    /**
+     * Loads one page of entities. Locally saved content replaces the content from the server,
+     * unless it was saved more than maxContentAgeMillis ago and the server content is not blank.
+     * By default saved content is used whatever its age.
+     */
+    @JvmOverloads
+    fun getCmsEntities(
+        ids: String,
+        pageSize: Int,
+        page: Int,
+        maxContentAgeMillis: Long = Long.MAX_VALUE
+    ): Observable<List<CmsEntity>> {
         return api.getMaterials(ids, pageSize, page)
             .map(CmsEntitiesParser::parseCmsEntities)
-            .doOnNext(CmsContentLoader::writeContents)
+            .doOnNext { CmsContentLoader.writeContents(it, maxContentAgeMillis) }
     }
 
     object CmsTabsParser {
@@ -86,11 +98,17 @@
 
     object CmsContentLoader {
 
-        // Fills each entity's content from its locally cached file, if present
-        fun writeContents(entities: List<CmsEntity>) {
+        // Fills each entity's content from its locally cached file, if present and recent enough.
+        // An outdated file still fills in for blank server content.
+        @JvmOverloads
+        fun writeContents(entities: List<CmsEntity>, maxAgeMillis: Long = Long.MAX_VALUE) {
+            // The clock is read once so that all entities of a page are judged by the same time.
+            val now = System.currentTimeMillis()
             entities.forEach {
                 val output = materialJsonFile(it.key)
-                if (output != null && output.exists()) {
+                if (output != null && output.exists() &&
+                    (!isOutdated(output, now, maxAgeMillis) || it.content.isNullOrBlank())
+                ) {
                     try {
                         // The file text overwrites the content from the server. If the read fails,
                         // the server content is kept.
@@ -103,6 +121,14 @@
         }
 
     }
+}
+
+/**
+ * Tells whether file was last modified more than maxAgeMillis before now. A modification time that
+ * cannot be read is reported as 0 by lastModified, so such a file counts as very old.
+ */
+private fun isOutdated(file: File, now: Long, maxAgeMillis: Long): Boolean {
+    return now - file.lastModified() > maxAgeMillis
 }
 
 /**
